When a user creates a gage time window and enters a date that cannot be read, or an end that is not after the start, pressing OK closes the window. Nothing is created, and only the log says why. Keep the window open with the entered text, signal the refusal and take the user to the field to correct. Cancelling must still close it at once.

At present the listener on the option pane hides the window for any value other than `UNINITIALIZED_VALUE`, so OK and Cancel both close it before anyone looks at the text. Only afterwards does `display()` build the two `HecTime` objects and test them. If either is undefined, or the end is not greater than the start, it logs a warning and returns. By then the window is gone, and the user has to open it again and retype both times without knowing which one was refused.

The check therefore has to run while the window is still up, which means in the listener. I could instead loop in `display()` and show the window again after a bad entry, but it would vanish and reappear, and the `dispose()` there would have to move. Deciding in the listener keeps `display()` a single blocking call, and that suits the popup action, which only constructs the window and calls `display()`. A message box would be more explicit, but it needs a new text from the message resources, which live elsewhere. A beep, the focus and a selection in the offending field need no text, and the existing warning stays in the log.

The pane's value needs care. Once OK is pressed it holds `OK_OPTION`, and pressing OK again sets the same value, which fires no property change, so the button would seem dead. Worse, closing the window from its title bar after a refusal would leave `OK_OPTION` behind, and `display()` would take that for consent. Resetting the value to `UNINITIALIZED_VALUE` on refusal cures both, and the listener ignores that reset. Only OK triggers the check; Cancel with bad text must close the window as it does now.

Take a start of 02Jan2000, 00:00 and an end of 01Jan2000, 00:00, assuming `HecTime` reads both. Today `greaterThan` is false, so the window closes, the warning is logged and no time window is added. With the change the warning is still logged, but the window stays, and the end field is focused with its text selected. Equal times go the same way, because the end must be strictly later. With an unreadable start, the start field is chosen even if the end is wrong too, since the end cannot be judged without it. Swapping the first example's two dates passes the check, closes the window and reaches `addTimeWindow` as before.

The validity test in `display()` then has nothing left to catch, because OK hides the window only when both times hold, so it goes. A false result from `addTimeWindow` still closes the window and is only logged; why a gage refuses a valid window is a separate matter. A test should pin down that OK with an end before the start leaves the window visible with both texts intact, that a corrected end followed by a second OK adds the window, and that a refusal followed by a title-bar close or Cancel adds nothing.

@@ -33,16 +33,41 @@
         Object[] fields = {Messages.getString("PE1_TimeWindow_Start"), start, Messages.getString("PE1_TimeWindow_End"), end};
         pane = new JOptionPane(fields, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e -> {
-            if (isVisible() && e.getNewValue() != JOptionPane.UNINITIALIZED_VALUE) {
+            Object value = e.getNewValue();
+            if (!isVisible() || value == JOptionPane.UNINITIALIZED_VALUE) {
+                return;
+            }
+            JTextField wrong = Integer.valueOf(JOptionPane.OK_OPTION).equals(value) ? fieldToCorrect() : null;
+            if (wrong == null) {
                 setVisible(false);
+                return;
             }
+            logger.log(Level.WARNING, "time window {0} - {1} not valid", new Object[] {start.getText(), end.getText()});
+            // without the reset a second OK fires no change, and closing the window would count as OK
+            pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            getToolkit().beep();
+            wrong.requestFocusInWindow();
+            wrong.selectAll();
         });
         getContentPane().add(pane);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
     }
 
-    /** Shows the window; on OK a valid window (end after start) is added to the gage. */
+    /** The field whose time has to be corrected, or null when the end is a time after the start. */
+    private JTextField fieldToCorrect() {
+        HecTime startTime = new HecTime(start.getText().trim());
+        if (!startTime.isDefined()) {
+            return start;
+        }
+        HecTime endTime = new HecTime(end.getText().trim());
+        return endTime.isDefined() && endTime.greaterThan(startTime) ? null : end;
+    }
+
+    /**
+     * Shows the window; on OK a valid window (end after start) is added to the gage, while
+     * times that are not valid keep the window open for correction.
+     */
     public void display() {
         setVisible(true);
         Object value = pane.getValue();
@@ -52,10 +77,6 @@
         }
         HecTime startTime = new HecTime(start.getText().trim());
         HecTime endTime = new HecTime(end.getText().trim());
-        if (!startTime.isDefined() || !endTime.isDefined() || !endTime.greaterThan(startTime)) {
-            logger.log(Level.WARNING, "time window {0} - {1} not valid", new Object[] {start.getText(), end.getText()});
-            return;
-        }
         if (!gage.getDataSourceInfo().addTimeWindow(startTime, endTime)) {
             logger.log(Level.WARNING, "time window not added to gage {0}", gage.getName());
         } else {
